The recorder's beauty and whiteness levels are described only as "0 to 1" in prose. Nothing says what a level outside that range means: a negative value, something above 1, an infinity or NaN from a division somewhere. Nothing helps a caller bring such a value into range, so each settings screen or saved setting has to guess its own bounds.

The interface should name the ends of the range and say plainly that values outside it are invalid. It should also give callers one shared way to check a level and to bring any float, NaN included, into range.

The level section of the interface has four methods: getBeautyLevel, setBeautyLevel, getWhitenessLevel and setWhitenessLevel. The only contract is the comment "0 (off) to 1" on the beauty getter, "in the same 0 to 1 range" on the whiteness getter and "within the 0 to 1 range given for getBeautyLevel" on the beauty setter. The whiteness setter has no comment at all. The setters take a plain float, so the type allows every value, including the infinities and NaN, and the interface says nothing about those.

This matters because the levels come from places that do arithmetic. The beauty settings screen binds seek bars through a bindLevel helper. It feeds the current level in and hands setBeautyLevel and setWhitenessLevel over as method references. A seek bar works in integer progress, so the screen probably divides progress by a maximum to get the float back. A maximum of zero, a stale saved value or a rounding step can put the result just outside the range or make it NaN. The interface gives the screen no bounds to test against except the literals 0 and 1 written out by hand.

The gap is in the contract, not in one caller. The interface is the only place every implementation and every caller share, so that is where the range has to be stated. The change has three parts. First, it names the two ends as constants. Second, it states in the setter comments that anything outside them is invalid input. Third, it adds two static helpers: one that tells whether a level is already in range, and one that brings any float into range.

I considered turning the setters into default methods that clamp before delegating. That does not work here, because the implementation class overrides setBeautyLevel and setWhitenessLevel directly, so a default body would never run. Changing the setters to return an error, the way setCaptureVideoDefinition returns an LPError, would not break the method references the settings screen passes, since a void consumer of a float accepts a method whose returned value is dropped, but the implementation class's setters would have to change. Static helpers leave every existing signature and every caller exactly as they are.

The constants are LEVEL_OFF at 0f and LEVEL_FULL at 1f. Interface fields are implicitly public, static and final, so they need no modifiers, which matches the file's habit of writing methods without modifiers too. Naming the ends lets the getter and setter comments refer to them, and it lets a seek bar scale against LEVEL_FULL instead of a bare 1.

isValidLevel returns level >= LEVEL_OFF && level <= LEVEL_FULL. Both ends are included, because 0 means the filter is off and 1 is full strength, and both are meaningful settings. Any comparison with NaN is false, so NaN falls out as invalid without a separate check. That is what I want: NaN carries no strength at all. Negative zero compares equal to zero, so isValidLevel(-0f) is true, which is harmless.

clampLevel handles the cases in order. NaN or anything at or below LEVEL_OFF gives LEVEL_OFF. Anything at or above LEVEL_FULL gives LEVEL_FULL. Everything else comes back unchanged. The NaN test has to come first and be explicit, because NaN <= 0f is false and NaN >= 1f is false, so without Float.isNaN it would slip through both comparisons and be returned as it is. Because the lower test uses <=, negative zero comes back as a plain positive LEVEL_OFF. Negative infinity is below the range and gives LEVEL_OFF; positive infinity gives LEVEL_FULL.

Mapping NaN to LEVEL_OFF rather than LEVEL_FULL or the midpoint was a deliberate choice. NaN says nothing about what strength the user wanted. Leaving the filter off is the conservative outcome: a broken slider should not suddenly apply the strongest beauty or whiteness effect to someone's face on camera. Out-of-range finite values clamp to the nearer end, because those usually come from a scale that overshoots slightly. In that case the nearer end is plainly what was meant.

Here are two examples. Take a level of 1.2f. Today it goes straight to setBeautyLevel, and what happens depends entirely on the implementation. The interface promises nothing. With the change, isValidLevel(1.2f) is false and clampLevel(1.2f) is 1f, so a caller that routes through the helper sends full strength. Now take NaN, for instance 0f / 0f from a seek bar whose maximum was never set. Today it also reaches the setter unchecked. With the change, isValidLevel returns false and clampLevel returns 0f, so the filter stays off. A value already in range, such as 0.35f, is valid and comes back from clampLevel unchanged.

The comments need matching updates. The file header lists "beauty and whiteness levels" among the recorder's concerns, and it should say that they carry a range and a way into it. The getter comments should name the constants. The beauty setter should say that out-of-range input is invalid and point to clampLevel for values from seek bars, sliders or saved settings. The whiteness setter gets a comment saying it follows the same terms. I am careful not to claim that implementations clamp on their own. The interface only states what valid input is and offers the means to produce it. Whether the implementation class also guards its input still has to be checked separately.

Static interface methods need Java 8. The program already uses method references, so the toolchain probably supports them, and Android's desugaring handles static interface methods as well. The only library call I need is Float.isNaN, which is in the standard library, so no imports change. Every existing call compiles as before: the seek bar binding, the stage and camera calls elsewhere, and the implementation class overriding the same abstract methods. None of their behaviour shifts, because nothing existing routes through the new helpers yet.

A test should fix the boundaries exactly. isValidLevel should be true for 0f, 1f and 0.5f, and false for -0.01f, 1.01f, NaN and both infinities. clampLevel should return 0f for NaN, for negative infinity, for -5f and for -0f, checking the positive sign of the result. It should return 1f for 1.2f and for positive infinity, and return 0.35f unchanged. One more check would confirm that clampLevel's result is always accepted by isValidLevel.

@@ -1,6 +1,7 @@
 /*
  * Declares local capture and publishing: the preview, going on and off stage, attaching the camera
- * and microphone, switching cameras, capture definition, beauty and whiteness levels, music mode
+ * and microphone, switching cameras, capture definition, beauty and whiteness levels (with the
+ * 0 to 1 range they take and a way to bring other values into it), music mode
  * and screen sharing. Observables report the camera and microphone states, the screen share state
  * and upstream packet loss.
  */
@@ -20,6 +21,12 @@
  * publish, then the camera and microphone attached or detached; the room hears of each change.
  */
 public interface LPRecorder {
+    /** The lowest beauty or whiteness level: the filter is off. */
+    float LEVEL_OFF = 0f;
+
+    /** The highest beauty or whiteness level: the filter at full strength. */
+    float LEVEL_FULL = 1f;
+
     /**
      * Whether the microphone is attached now; getObservableOfMicOn reports its changes.
      */
@@ -82,19 +89,24 @@
     /** Sets the capture definition; null when done, an error when above the maximum. */
     LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition);
 
-    /** The beauty filter's levels, 0 (off) to 1. */
+    /** The beauty filter's levels, LEVEL_OFF (0, off) to LEVEL_FULL (1). */
     float getBeautyLevel();
 
     /**
-     * Sets the beauty level within the 0 to 1 range given for getBeautyLevel.
+     * Sets the beauty level within the LEVEL_OFF to LEVEL_FULL range given for getBeautyLevel.
+     * A level outside that range, NaN or an infinity included, is invalid input; pass a level
+     * from a seek bar, a slider or saved settings through clampLevel first.
      */
     void setBeautyLevel(float level);
 
     /**
-     * The whiteness level, one of the filter's levels, in the same 0 to 1 range.
+     * The whiteness level, one of the filter's levels, in the same LEVEL_OFF to LEVEL_FULL range.
      */
     float getWhitenessLevel();
 
+    /**
+     * Sets the whiteness level, in the same range and on the same terms as setBeautyLevel.
+     */
     void setWhitenessLevel(float level);
 
     /**
@@ -113,4 +125,27 @@
 
     /** The upstream statistics, every 2 seconds while publishing. */
     Observable<LPUpDownPacketLossModel> getObservableOfUpPacketLossRate();
+
+    /**
+     * Whether the level is one setBeautyLevel and setWhitenessLevel take as it is: within
+     * LEVEL_OFF to LEVEL_FULL, both ends included. NaN is not.
+     */
+    static boolean isValidLevel(float level) {
+        return level >= LEVEL_OFF && level <= LEVEL_FULL;
+    }
+
+    /**
+     * Brings any level into the LEVEL_OFF to LEVEL_FULL range: below it (negative infinity
+     * included) gives LEVEL_OFF, above it (positive infinity included) gives LEVEL_FULL, and
+     * NaN, which says nothing of the wanted strength, gives LEVEL_OFF so the filter stays off.
+     */
+    static float clampLevel(float level) {
+        if (Float.isNaN(level) || level <= LEVEL_OFF) {
+            return LEVEL_OFF;
+        }
+        if (level >= LEVEL_FULL) {
+            return LEVEL_FULL;
+        }
+        return level;
+    }
 }
